The activity list can crash while a row is being drawn if any ticket of an activity has a price that is missing, blank or not a number. The price bounds throw on the first such entry, and nothing stops the exception inside getView. One badly filled ticket should not take down the whole home list. Unreadable ticket prices should simply be left out of the price range, and the label should come from the tickets that do have a usable price. If none do, the label should behave as it does for an activity with no tickets.

Today ArrayListMax and ArrayListMin seed their running value with Double.valueOf on the first ticket's currentPrice. They then loop over every ticket and parse each price the same way. The comment in ArrayListMax says it outright: a price that does not parse throws NumberFormatException, and the surrounding catch just throws it again. getView calls these helpers up to five times per row with no handling of its own, so one unreadable price fails the adapter in the middle of layout. Because the app does nothing to recover there, it probably crashes.

The likely triggers are ordinary data problems, not attacks. A ticket may have an empty price string, a null price, or a placeholder word. Double.valueOf already tolerates surrounding whitespace, but it rejects the empty string, and a null string fails inside the parser as well. Any of these sends the row into the exception.

I want one place that decides whether a ticket's price is usable. Both bounds should then skip anything that is not. I will add a private helper, parsePrice. It takes a TicketModel and returns a Double, or null when the ticket is null, its price is null, the trimmed text does not parse, or the parsed value is NaN or infinite. Excluding NaN matters because every comparison with NaN is false. A NaN that seeded the loop would stay the max or min forever and print as "NaN元". Infinity would print as "Infinity元", which is no better.

Another approach would be a try/catch in getView that shows some fallback label. That would hide the whole price range because of one bad ticket, and the public bound methods would still throw for any other caller. Fixing the bounds keeps the good tickets in the label and makes both methods safe wherever they are used.

Skipping entries means the first element can no longer seed the loop, since it may be the bad one. Each loop therefore starts at 0.0 with a found flag. The first readable price is always taken, and after that the usual comparison applies. If nothing is readable, the value stays at 0.0, which is the same result the methods already give for a null or empty list. getView then sees max equal to min equal to 0.0 and shows 免费, like an activity with no tickets. That is a judgement call: a list of only broken prices is arguably unknown rather than free. But it matches the existing empty-list rule and keeps the label logic in getView untouched. The per-loop comments, and the price-case comment in getView, need rewording so they no longer promise the NumberFormatException or the first-element seeding.

Take two examples. Prices "30" and "": today ArrayListMax parses "30", then hits "" and throws, and the row never renders. Afterwards "" is skipped, both bounds are 30.0, and isInt turns that into "30元". Prices "10", "abc", "30": today this throws on "abc". Afterwards min is 10.0 and max is 30.0, giving "10元-30元". A list whose only price is "" now gives 0.0 for both bounds and 免费 instead of an exception.

Well-formed lists behave exactly as before. The first readable price seeds the value just as the first price did, the comparisons are the same strict greater-than and less-than, and the results for empty and null lists do not change. Callers that pass proper lists see identical labels. The only caller-visible difference is that ArrayListMax and ArrayListMin no longer throw for bad prices or null tickets, and no longer return NaN or infinite bounds. They return the bound of the readable ones instead.

Tests should cover these cases. A list with a blank price alongside a valid one should give the valid price for both bounds. An unreadable entry in the first position must not become the seed. A null ticket entry and a null price should be skipped. "NaN" should be ignored. A list with no readable price should return 0.0 from both methods. An all-valid list such as 10, 0 and 25.5 should still give min 0.0 and max 25.5.

@@ -84,8 +84,9 @@
         viewHolder.tvActivityPlace.setText(activityModel.getPlace());
 
         // Price label cases, by ticket prices: all 0 gives 免费; all 30 gives "30元"; 0 and 25.5 give
-        // "0-25.5元"; 10 and 30 give "10元-30元". An empty or null ticket list yields 0 for both
-        // bounds and so also shows 免费.
+        // "0-25.5元"; 10 and 30 give "10元-30元". Tickets whose price is missing or not a number are
+        // left out of both bounds. An empty or null ticket list, or one with no readable price,
+        // yields 0 for both bounds and so also shows 免费.
         if (ArrayListMax(activityModel.getTicketList()) == ArrayListMin(activityModel.getTicketList())) {
             if (ArrayListMin(activityModel.getTicketList()) == 0.0) {
                 viewHolder.tvActivityPrice.setText("免费");
@@ -116,14 +117,18 @@
             // A null list counts as empty, and an empty list returns 0.0 rather than a maximum.
             double totalCount = sampleList == null ? 0 : sampleList.size();// 获取需查找最大值数组的长度
             if (totalCount >= 1) {// 保证数组中存在元素
-                // Each currentPrice is parsed as a double; one that does not parse throws
-                // NumberFormatException, which the catch passes on unchanged.
-                double max = Double.valueOf(sampleList.get(0).getCurrentPrice());
+                // Each currentPrice is read through parsePrice; a ticket whose price is missing or
+                // not a number is skipped, and the first readable price seeds the maximum. If no
+                // price is readable, max stays 0.0.
+                boolean found = false;
+                double max = 0.0d;
                 for (int i = 0; i < totalCount; i++) {// 利用循环结构，遍历数组中的元素
-                    double temp = Double.valueOf(sampleList.get(i).getCurrentPrice());
-                    if (temp > max)
+                    Double temp = parsePrice(sampleList.get(i));
+                    if (temp == null)
+                        continue;
+                    if (!found || temp > max)
                         max = temp;// 用max记录数组中的最大值
-
+                    found = true;
                 }
                 maxDevation = max;
             }
@@ -142,22 +147,47 @@
     public double ArrayListMin(List<TicketModel> sampleList) {
         try {
             double mixDevation = 0.0d;// 器返回值初始化
-            // As in ArrayListMax, null or empty input returns 0.0, and the first price seeds the
-            // minimum before the loop compares every entry, the first included.
+            // As in ArrayListMax, null or empty input returns 0.0, unreadable prices are skipped,
+            // and the first readable price seeds the minimum; with none readable the result is 0.0.
             double totalCount = sampleList == null ? 0 : sampleList.size();// 获取需查找最小值数组的长度
             if (totalCount >= 1) {// 保证数组中存在元素
-                double min = Double.valueOf(sampleList.get(0).getCurrentPrice());
+                boolean found = false;
+                double min = 0.0d;
                 for (int i = 0; i < totalCount; i++) {// 利用循环语句遍历该数组
-                    double temp = Double.valueOf(sampleList.get(i).getCurrentPrice());
-                    if (min > temp) {
+                    Double temp = parsePrice(sampleList.get(i));
+                    if (temp == null) {
+                        continue;
+                    }
+                    if (!found || min > temp) {
                         min = temp;// 用min记录下该数组中的最小值
                     }
+                    found = true;
                 }
                 mixDevation = min;
             }
             return mixDevation;
         } catch (Exception ex) {
             throw ex;
+        }
+    }
+
+
+    /**
+     * Reads one ticket's currentPrice as a number, or returns null when the ticket or its price is
+     * missing, blank, not a number or not finite, so the price bounds can leave it out.
+     */
+    private Double parsePrice(TicketModel ticket) {
+        if (ticket == null || ticket.getCurrentPrice() == null) {
+            return null;
+        }
+        try {
+            Double price = Double.valueOf(ticket.getCurrentPrice().trim());
+            if (price.isNaN() || price.isInfinite()) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
